The playback resume screen does not always reflect the saved choice. When it is asked to take focus, it always focuses the resume row, even if the user chose to start over or to be asked, so confirming straight away silently replaces their setting. If the saved value is not one of the three known strings, no row gets marked at all. Focus should land on the row of the saved choice, and an unknown value should be shown as "ask at video startup", just as a missing one is. The stored strings must not change.

The screen has one job, which is to show and change the playback-resume choice kept under KEY_USER_REMEMBERED_CHOICE. Two of its behaviours do not follow that stored choice. focusDefaultOption calls requestFocus on binding.layoutYes without reading the preference. refreshRadioSelection does read it, but its when has three string branches and no else, so any other string falls through without touching a row.

The focus problem matters more, because it can lead to a lost setting. For a user with a remote or a keyboard, the focused row is the one that reacts to the confirm key. With "startover" stored, layoutNo is selected but layoutYes receives focus. If the user confirms at once, onClick runs for layoutYes, writes "resume" and refreshes the selection. The user has changed a setting that they probably only wanted to look at.

The settings activity calls focusDefaultOption when this fragment is the current one, so the method has to keep its name and its empty parameter list. Only the row it picks should differ. That is a deliberate change for the caller. When "resume" is stored the result is the same as today, and for the two other choices focus lands on a different row.

The unmatched string is the quieter problem. A missing value is already covered, because getString receives "ask at video startup" as its default and the third branch matches it. A value that exists but is spelled differently gets no such treatment. On a fresh view no row is then marked by this code, so the screen looks as if nothing had been chosen. The comment above the when even describes this outcome, so it is known behaviour, but it does not help the user.

The common cause is that the mapping between string and row is not written down as a mapping. The three strings appear as branch labels in refreshRadioSelection and again as arguments in onClick, and "ask at video startup" appears once more as the default. The rows are paired with them by hand in each branch. If I made focusDefaultOption correct in the same style, I would add a third copy of the same table.

The smallest alternative is an else branch in the existing when, plus another when inside focusDefaultOption. It would fix both symptoms, but every string would then have to agree in three methods. A comment in onClick already warns that a different spelling leaves every row unselected. I prefer to remove the chance of a mismatch rather than add one more place where it can happen.

So I introduce a file-private enum, ResumeChoice, with the constants RESUME, START_OVER and ASK_AT_STARTUP. Each one carries its exact stored string. fromStoredValue looks for a constant with an equal string and returns ASK_AT_STARTUP if there is none. That fallback is the natural one, since the same choice already stands in for a missing value. The parameter is a nullable String, so the lookup is safe whichever nullability getString declares.

The link to the views belongs in the fragment, because it needs binding. rowFor is a when over the enum used as an expression, so the compiler insists that every constant has a row. storedChoice reads the preference once and converts it. Selection and focus both go through storedChoice, which means that they cannot disagree about the current choice.

With these two helpers the methods become short. refreshRadioSelection loops over all constants and sets isSelected to whether the constant equals the current one. Each call therefore assigns all three rows, and exactly one of them is true. onViewCreated attaches the listener in the same kind of loop. onClick finds the constant whose row has the id of the clicked view, stores its string and refreshes. A null view or a foreign id finds nothing and returns early, which matches today's when, where no branch would run.

Take "startover" as the first example. Today refreshRadioSelection selects layoutNo, while focusDefaultOption focuses layoutYes. With the new code storedChoice returns START_OVER, the loop selects layoutNo and clears the other two rows, and focusDefaultOption asks layoutNo for focus. Confirming at that moment writes "startover" again, so the setting survives.

Take "Resume" with a capital letter as the second example. Today it equals none of the three branch labels, so all rows keep whatever selection they had. With the new code the comparison in fromStoredValue is still case-sensitive, so the string counts as unknown and becomes ASK_AT_STARTUP. layoutAskAtVideoStartup is then both selected and the target for focus. I do not try to guess that "resume" was meant, because a lenient match would be a new rule about stored data.

I also do not write the fallback back to the preference. Opening a settings page should not alter a setting, and the unknown string stays in place until the user picks a row. How the player itself treats such a string still has to be checked. It probably asks or uses its own default, and this change does not influence that. The three known strings are saved on devices, so the enum keeps them character for character and its comment says that they must not change.

The order of calls keeps its present limits. rowFor reads binding, so focusDefaultOption still throws if it runs before the view is inflated, as it does now, and its comment keeps saying so. Once onClick no longer refers to R.id, the import of R has no remaining purpose here, and I drop it. The header comment also has to mention the fallback and the focus rule, because both are now part of what the screen promises.

A test should store each of the three strings in turn and check that exactly the matching row is selected and that focusDefaultOption focuses that same row. It should repeat this with no stored value and with an unknown one such as "Resume", expecting layoutAskAtVideoStartup both times, and confirm that the unknown string is still stored afterwards. Finally, it should click each row and compare the stored result with "resume", "startover" and "ask at video startup" as literals, so that an accidental change to the enum strings fails the test.

@@ -2,8 +2,10 @@
  * Offers three choices for resuming playback (resume, start over, or ask at video startup) and
  * stores the choice in PreferenceStore under KEY_USER_REMEMBERED_CHOICE as one of three fixed
  * strings. onViewCreated shows the stored choice and attaches the rows to onClick. onClick writes
- * the new string and then calls refreshRadioSelection again, so the selected row always follows
- * the stored value rather than the last tap.
+ * the string of the tapped row's ResumeChoice and then calls refreshRadioSelection again, so the
+ * selected row always follows the stored value rather than the last tap. A stored string that
+ * matches no ResumeChoice is shown as ASK_AT_STARTUP, and focusDefaultOption focuses the row of
+ * the stored choice.
  */
 package com.alletec.player.fragments
 
@@ -11,13 +13,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.gm.easy.player.R
 import com.alletec.player.utils.PreferenceStore
 import com.alletec.player.utils_base.BaseFragment
 import prefs.PrefKeys
 import app.ui.binding.GeneralSettingPlaybackBinding
 import app.extensions.setTextSizeValue
 import app.extensions.setViewSquareSize
+
+/**
+ * The playback-resume choices with the exact strings stored under KEY_USER_REMEMBERED_CHOICE.
+ * These strings are already saved on devices, so they must not change.
+ */
+private enum class ResumeChoice(val storedValue: String) {
+    RESUME("resume"),
+    START_OVER("startover"),
+    ASK_AT_STARTUP("ask at video startup");
+
+    companion object {
+        // An unknown string counts as ASK_AT_STARTUP, the same choice that a missing value gets.
+        fun fromStoredValue(value: String?): ResumeChoice =
+            values().firstOrNull { it.storedValue == value } ?: ASK_AT_STARTUP
+    }
+}
 
 class GeneralSetting_PlaybackSettingFragment : BaseFragment() ,View.OnClickListener{
 
@@ -35,6 +52,19 @@
      */
     lateinit var binding: GeneralSettingPlaybackBinding
 
+    private fun rowFor(choice: ResumeChoice): View = when (choice) {
+        ResumeChoice.RESUME -> binding.layoutYes
+        ResumeChoice.START_OVER -> binding.layoutNo
+        ResumeChoice.ASK_AT_STARTUP -> binding.layoutAskAtVideoStartup
+    }
+
+    // Selection and focus both read the choice here, so they always agree on the current row
+    private fun storedChoice(): ResumeChoice = ResumeChoice.fromStoredValue(
+        PreferenceStore.getString(
+            PrefKeys.KEY_USER_REMEMBERED_CHOICE, ResumeChoice.ASK_AT_STARTUP.storedValue
+        )
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): GeneralSetting_PlaybackSettingFragment {
@@ -46,34 +76,19 @@
     // Marks the option matching the stored playback-resume choice as selected
     fun refreshRadioSelection() {
 
-        // If nothing is stored, the default selects the third row; a stored string that matches
-        // none of the three branches leaves each row's selection as it was.
-        when (PreferenceStore.getString(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "ask at video startup")) {
-            "resume" -> {
-                binding.layoutYes.isSelected = true
-                binding.layoutNo.isSelected = false
-                binding.layoutAskAtVideoStartup.isSelected = false
-            }
-            "startover" -> {
-                binding.layoutYes.isSelected = false
-                binding.layoutNo.isSelected = true
-                binding.layoutAskAtVideoStartup.isSelected = false
-            }
-            "ask at video startup" -> {
-                binding.layoutYes.isSelected = false
-                binding.layoutNo.isSelected = false
-                binding.layoutAskAtVideoStartup.isSelected = true
-
-            }
+        val current = storedChoice()
+        for (choice in ResumeChoice.values()) {
+            rowFor(choice).isSelected = choice == current
         }
     }
 
     /**
-     * Gives the resume row focus; like the other helpers, it needs binding to be set.
+     * Gives focus to the row of the stored choice, so that confirming at once keeps that choice;
+     * like the other helpers, it needs binding to be set.
      */
     fun focusDefaultOption() {
 
-        binding.layoutYes.requestFocus()
+        rowFor(storedChoice()).requestFocus()
 
     }
 
@@ -106,28 +121,15 @@
         }
 
         refreshRadioSelection()
-        binding.layoutYes.setOnClickListener(this)
-        binding.layoutNo.setOnClickListener(this)
-        binding.layoutAskAtVideoStartup.setOnClickListener(this)
+        for (choice in ResumeChoice.values()) {
+            rowFor(choice).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.layoutYes -> {
-                // Each branch stores exactly one of the strings that refreshRadioSelection checks;
-                // any other spelling would leave every row unselected.
-                PreferenceStore.putString(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "resume")
-                refreshRadioSelection()
-            }
-            R.id.layoutNo -> {
-                PreferenceStore.putString(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "startover")
-                refreshRadioSelection()
-            }
-            R.id.layoutAskAtVideoStartup -> {
-                PreferenceStore.putString(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "ask at video startup")
-                refreshRadioSelection()
-            }
-        }
+        val tapped = ResumeChoice.values().firstOrNull { rowFor(it).id == v?.id } ?: return
+        PreferenceStore.putString(PrefKeys.KEY_USER_REMEMBERED_CHOICE, tapped.storedValue)
+        refreshRadioSelection()
     }
 
 }
